When repeat is turned off, the player never really ends. Once playback reaches the end it keeps showing the last frame. It keeps requesting frames and reporting the same progress forever. Audio stays active and nothing tells the caller that playback is over. Calling start again in that state just sits on the last frame.

The player also has no way to play only part of a project, such as a segment being dubbed. I want playback limited to an optional range of the source: loop within it when repeating, otherwise stop at its end and report completion. Starting again should begin at the range start.

Today the player has one notion of an end, `_Duration`, which `setSource` takes from the stage. In `onUpdate` the new time is `System.nanoTime() - _AudioStartTime`. If `_Repeat` is on and that time has reached `_Duration`, it calls `seek(0)`. Otherwise it clamps the time with `Math.min(_CurrentTime, _Duration)` and requests the frame with the layout callback again, because `_Started` is still true. It then reports progress.

So with repeat off, the loop never ends. Every layout-ready report leads to another request for the same clamped frame. The progress callback fires again and again with the duration. `_Started` never goes false, so nobody learns that playback is over, and audio is never deactivated. The comment inside `onUpdate` even states this behaviour outright: frames keep being requested.

Here is a concrete case. The duration is 5e9 ns, repeat is off, and a layout-ready report arrives 5.3e9 ns after the anchor. Today `_CurrentTime` becomes 5.3e9 and the request goes out for 5e9 with the callback. Progress 5e9 is reported and the cycle repeats at the stage's frame rate. With the new lines, the same report shows the frame at 5e9 without a callback. It reports progress 5e9 once, stops, and fires the completion callback once.

The second gap is that playback always covers the whole source. Looping a segment means a caller watching progress and seeking back by hand. That works only at the granularity of progress reports, and it races the player's own frame loop. The player already owns the clock and the loop decision, so the range belongs here. The loop check already compares against an end point, so generalising that end point from `_Duration` to a range end is natural.

Both needs meet at one place: what happens when the clock passes the end. So I treat them as one feature, a playback range whose end either loops or completes.

I keep the range as two fields in nanoseconds, `_RangeStart` defaulting to 0 and `_RangeEnd` defaulting to -1. The -1 means "the end of the source", and a getter resolves it against `_Duration`. I chose a sentinel over copying `_Duration` into the field. That way, setting a new source without any range keeps following the new duration with no extra bookkeeping.

`setSource` resets both fields anyway. A range chosen for one video has no meaning for another. Callers that never set a range see exactly the old end point, `_Duration`.

The public setters come in a seconds form and a nanosecond form, matching the existing `seek` and `seekNano` pair. The seconds form converts with `TimeUnitUtil.secondsToNanos` as `seek` already does.

The nanosecond setter rejects a negative start, an end not after the start, and a start at or past `_Duration`. It throws `IllegalArgumentException` for these. An empty or inverted range would make the loop branch fire on every layout and busy-seek. The end is clamped to `_Duration` so the resolved end never lies beyond the source. Because of the start check, a range can only be set after `setSource` has supplied a duration, which is the order callers use anyway.

If the player is running and its current time falls outside the new range, the setter seeks to the range start at once. This keeps the frame loop from drifting through frames the caller just excluded. When stopped, it leaves the displayed frame alone, and `start` takes care of it later.

`start` used to seek to `_CurrentTime` unconditionally. It now first moves a time below the range start, or at or past the range end, to the range start. After a completion `_CurrentTime` sits exactly at the range end, so pressing play restarts the segment instead of sitting on the last frame. A time inside the range is still resumed as before.

With no range and duration 0, a time of 0 maps to 0, so nothing changes there. I also add `isStarted()`. After a completion the player has flipped `_Started` itself, and a UI holding a play button needs to be able to read that state.

In `onUpdate` the loop branch now seeks to `_RangeStart` through `seekNano` instead of `seek(0)`. For the default range this is `seek` with `nanosToSeconds(0)`, the same as before. Since `seek` works in float seconds, a non-zero range start may round by tens of nanoseconds or more. That is harmless because the clock only moves forward from there.

The non-repeat branch hands over to a private `finish`. It pins `_CurrentTime` to the range end and deactivates audio, clearing `_AudioActive` so a later start re-anchors the clock. It sets `_Started` to false, then requests the final frame with a null callback so the stage stops advancing, exactly as a stopped `seek` does. Last, it reports progress once and fires the completion callback.

I deliberately do not call `stop()` from there. `stop` calls `_Stage.cancelLayout()`, which would likely cancel the very frame I want displayed. The `Math.min` clamp in the normal path disappears, because the branch above guarantees the time is below the range end, which never exceeds `_Duration`. The comment in `onUpdate` is rewritten so it no longer claims that frames keep being requested, and the comment at the top of the class is extended to describe the range.

A few edge cases remain. `seek` is not clamped to the range: a caller may still scrub anywhere. If playback runs from below the range start, it simply plays forward into the range, which seems less surprising than silently moving the cursor. The completion callback runs inside the layout-ready callback, just like progress does, so a caller may call `start` or `seek` from it. This works because `_Started` and `_AudioActive` are already reset by then.

Callers that only use `seek`, `seekNano`, `start`, `stop`, `realize`, `setSource` and `getDuration` compile unchanged. With repeat on, which is the default, and no range, they behave as before.

Tests should pin down several things. Repeat off at a time past the end should produce exactly one completion and one final progress value equal to the end, with no callback passed to the stage. Repeat on with a range from 1e9 to 3e9, at a computed time of 3.1e9, should seek back to 1e9. `start` after completion should restart at the range start. Invalid ranges should throw, and `setSource` should clear any range.

@@ -4,7 +4,9 @@
  * time the stage reports its layout ready, onUpdate computes the new time and requests the next
  * frame with the same callback, so playback advances frame by frame. The first report after a seek
  * also anchors the clock and activates audio. Seeking or stopping deactivates audio, so the clock
- * is re-anchored on the next layout.
+ * is re-anchored on the next layout. Playback covers a range of the source, the whole of it unless
+ * a narrower one is set; at the range end the player either loops to the range start or, with
+ * repeat off, shows the last frame of the range, stops and reports completion.
  */
 package com.duanqu.qupai.media.android;
 
@@ -22,6 +24,10 @@
 		void onProgress(ProjectPlayer self, long progress_nano);
 	}
 
+	public interface OnCompletionCallback {
+		void onCompletion(ProjectPlayer self);
+	}
+
 	private final SurfaceStage _Stage;
 
 	private final AudioRenderer _Audio;
@@ -35,12 +41,24 @@
 		_Callback = value;
 	}
 
+	public void setOnCompletionCallback(OnCompletionCallback value) {
+		_CompletionCallback = value;
+	}
+
 	public SurfaceGlue getSurface() {
 		return _Stage.getSurface();
 	}
 
 	public float getDuration() {
 		return TimeUnitUtil.nanosToSeconds(_Duration);
+	}
+
+	public long getRangeStartNano() {
+		return _RangeStart;
+	}
+
+	public long getRangeEndNano() {
+		return _RangeEnd < 0 ? _Duration : _RangeEnd;
 	}
 
 	private long _Duration;
@@ -58,6 +76,9 @@
         }
 
 		_Duration = _Stage.getDurationNano();
+
+		// A range chosen for the previous source has no meaning for this one.
+		clearRange();
 	}
 
 
@@ -66,6 +87,35 @@
 	}
 
 	private OnProgressCallback _Callback;
+
+	private OnCompletionCallback _CompletionCallback;
+
+	private long _RangeStart = 0;
+
+	// End of the playback range in nanoseconds, or -1 for the end of the source.
+	private long _RangeEnd = -1;
+
+	public void setRange(float start, float end) {
+		setRangeNano(TimeUnitUtil.secondsToNanos(start), TimeUnitUtil.secondsToNanos(end));
+	}
+
+	public void setRangeNano(long start_nano, long end_nano) {
+		if (start_nano < 0 || end_nano <= start_nano || start_nano >= _Duration) {
+			throw new IllegalArgumentException("invalid range: " + start_nano + " - " + end_nano);
+		}
+
+		_RangeStart = start_nano;
+		_RangeEnd = Math.min(end_nano, _Duration);
+
+		if (_Started && (_CurrentTime < _RangeStart || _CurrentTime >= _RangeEnd)) {
+			seekNano(_RangeStart);
+		}
+	}
+
+	public void clearRange() {
+		_RangeStart = 0;
+		_RangeEnd = -1;
+	}
 
 	private boolean _AudioActive = false;
 
@@ -101,7 +151,17 @@
 	
 	public void start() {
 		_Started = true;
-		seekNano(_CurrentTime);
+
+		// Outside the range, including right after a completion, playback restarts at the range start.
+		long time_nano = _CurrentTime;
+		if (time_nano < _RangeStart || time_nano >= getRangeEndNano()) {
+			time_nano = _RangeStart;
+		}
+		seekNano(time_nano);
+	}
+
+	public boolean isStarted() {
+		return _Started;
 	}
 
 	public void seekNano(long time_nano) {
@@ -134,19 +194,41 @@
 
 	private void onUpdate() {
 		_CurrentTime = System.nanoTime() - _AudioStartTime;
-		// With repeat on, reaching the duration restarts from 0 through seek. With repeat off, the
-		// time is clamped to the duration and frames keep being requested.
-		if (_Repeat && _CurrentTime >= _Duration) {
-			seek(0);
+		long range_end = getRangeEndNano();
+		// With repeat on, reaching the range end restarts from the range start through seek. With
+		// repeat off, the last frame of the range is shown, the player stops and completion is
+		// reported.
+		if (_CurrentTime >= range_end) {
+			if (_Repeat) {
+				seekNano(_RangeStart);
+			} else {
+				finish(range_end);
+			}
 			return;
 		}
 
-		long current_time = Math.min(_CurrentTime, _Duration);
-
-		_Stage.setTimeNano(current_time, _Started ? _OnLayoutReadyCallback : null);
+		_Stage.setTimeNano(_CurrentTime, _Started ? _OnLayoutReadyCallback : null);
 
 		if (_Callback != null)
-			_Callback.onProgress(this, current_time);
+			_Callback.onProgress(this, _CurrentTime);
+	}
+
+	private void finish(long range_end) {
+		_CurrentTime = range_end;
+
+		_Audio.setActive(false);
+		_AudioActive = false;
+		_Started = false;
+
+		// No layout callback, so the stage shows this frame without advancing; stop() is not used
+		// because cancelling the layout would drop this last frame.
+		_Stage.setTimeNano(range_end, null);
+
+		if (_Callback != null)
+			_Callback.onProgress(this, range_end);
+
+		if (_CompletionCallback != null)
+			_CompletionCallback.onCompletion(this);
 	}
 
 	public void unrealize() {
